A recording carries the total size of its client files and the size uploaded so far, but only as two independent nullable numbers. Any screen that wants to show upload progress must handle missing values, a zero total and an uploaded size above the total by itself. Recordings should offer ready-made upload progress: percent, what remains, and whether the upload is finished, or nothing when it cannot be known. The JSON format must stay unchanged.

RecordingData decodes client_files_size and client_uploaded_size into clientFilesSize and clientUploadedSize, both Long? with a null default. Nothing in the class relates the two, although neither says much alone. Each consumer has to decide what a null means, what to do with a total of 0, and whether to trust an uploaded size larger than the total. The favorites and shared folder responses both carry lists of RecordingData, so more than one part of the program could need the same answer.

I want that decision made once, next to the fields. A computed uploadProgress property on RecordingData returns a small nested value, UploadProgress, with uploadedSize, totalSize, remainingSize, percent and isComplete. Returning one nullable object is better than putting several nullable properties directly on the recording, because a caller then makes a single null check and the numbers always agree with each other. I name the members after sizes rather than bytes, since the two keys do not state a unit; bytes is only the probable one.

The JSON must not change. kotlinx.serialization only handles properties with a backing field, and uploadProgress has just a getter, so it is neither read from input nor written out. For the same reason I do not add a constructor parameter: that would introduce a new key and alter the generated copy and component functions. The getter also means that a copy with a new clientUploadedSize reports fresh progress without extra work. UploadProgress itself needs no @Serializable annotation.

The awkward inputs decide the details. If either size is null, progress is unknown and the result is null; treating a missing uploaded size as 0 would claim something the response did not say. A total of 0 or less also gives null, which keeps the percent division safe. Otherwise the uploaded size is coerced into the range from 0 to the total. Percent uses integer division, so it rounds down and reaches 100 only when isComplete is true. Multiplying by 100 before dividing could overflow a Long only for sizes above roughly 92 quadrillion, which I accept for a recording.

Take a total of 2000 and an uploaded size of 1999. Today a consumer gets just those two numbers, and rounding to the nearest percent would show 100 with data still to send. With uploadProgress it gets percent 99, remainingSize 1 and isComplete false. With a total of 2000 and an uploaded size of 2500, plain arithmetic on the present fields gives 125 percent and a remainder of -500, whereas uploadProgress gives 100, 0 and true. The raw clientUploadedSize still reads 2500, because only the derived value is clamped.

Tests should pin down both of those examples, a null result for each missing size and for a total of 0, and a negative uploaded size giving percent 0. One more test should encode a recording with both sizes set and check that no upload progress key appears in the output. The class comment should also say that the property stays outside the JSON, since it otherwise describes only decoded and encoded keys.

@@ -17,7 +17,8 @@
  * left out and take their defaults. recorderOnline, allowLanguageChange and hasVideo default to
  * false: a missing key reads as false, but an explicit null stays null. Defaults are not written
  * on encode unless encodeDefaults is on. extraData keeps arbitrary values as raw JsonElement
- * trees.
+ * trees. uploadProgress is computed from clientFilesSize and clientUploadedSize on each read; it
+ * is not a JSON key and is neither decoded nor encoded.
  */
 @Serializable
 data class RecordingData(
@@ -40,6 +41,7 @@
     @SerialName("shared_link") val sharedLink: SharedLinkData? = null,
     @SerialName("can_edit") val canEdit: Boolean? = null,
     @SerialName("recorder_online") val recorderOnline: Boolean? = false,
+    // Raw values, kept exactly as received; use uploadProgress for a consistent view of both.
     @SerialName("client_files_size") val clientFilesSize: Long? = null,
     @SerialName("client_uploaded_size") val clientUploadedSize: Long? = null,
     @SerialName("source") val source: RecordingSource? = null,
@@ -49,4 +51,32 @@
     @SerialName("extra_data") val extraData: Map<String, JsonElement>? = null,
     @SerialName("has_video") val hasVideo: Boolean? = false,
     @SerialName("video_storage_bytes") val videoStorageBytes: Long? = null,
-)
+) {
+    /**
+     * Progress of the client upload, or null when it cannot be known: either size is missing or
+     * the total is not positive. An uploaded size outside 0..total is clamped to that range.
+     */
+    val uploadProgress: UploadProgress?
+        get() {
+            val total = clientFilesSize ?: return null
+            val uploaded = clientUploadedSize ?: return null
+            if (total <= 0L) return null
+            return UploadProgress(uploadedSize = uploaded.coerceIn(0L, total), totalSize = total)
+        }
+
+    /** Expects a positive totalSize and an uploadedSize within 0..totalSize. */
+    data class UploadProgress(
+        val uploadedSize: Long,
+        val totalSize: Long,
+    ) {
+        val remainingSize: Long
+            get() = totalSize - uploadedSize
+
+        /** Whole percent, rounded down, so 100 is reached only when the upload is complete. */
+        val percent: Int
+            get() = (uploadedSize * 100 / totalSize).toInt()
+
+        val isComplete: Boolean
+            get() = uploadedSize == totalSize
+    }
+}
